The select-all refund test stops at the ids handed to the after-sale form. It never submits that form, so nothing shows that the remaining item really gets refunded, or that the item refunded earlier keeps its state. The single-item refund test has a similar gap: it checks only the chosen item on the server and would pass if the other one were refunded too. Please carry the select-all case through to the server and back to the order detail, and have the single-item case check both items. Filling in the form should not be spelled out again for each case.

The select-all test ends on one comparison: the `productIds` extra of the opened `ApplyAfterSaleActivity` must equal a list holding only the apple's `orderSkuId`. That proves what the detail screen hands over, but the form is never filled in. If the form dropped those ids, or sent something else, this test would still be green. The user's goal is a refund on the server, and the test stops one screen short of it.

The single-item case has the opposite blind spot. It does submit, then picks 有机上海青 out of the server's products and asserts that its `refundStatus` is 51. The other product is never looked at there. Suppose the submission marks both items: the server holds 51 for the greens and 51 for the apple. The present lines find the greens, read 51 and pass. Comparing the whole set of statuses by name gives 51 and 51 against an expected 51 and 0, and fails as it should.

So I want one small way to read every item's `refundStatus` keyed by product name, built on the existing `server` function. A map suits this better than a list because the expectation then reads by name and does not depend on the order in which the server returns the products. `assertEquals` on the two maps also prints both sides on failure, which tells more than a bare boolean. The names in a single order have to be distinct for this to work, and the two products used here are.

To take the select-all case to the end I need the form steps a third time: choose a reason, type a text, add a photo, press `okBtn`. Those steps already stand twice in nearly the same words, differing only in the screen variable, the reason and the text. Copying them again would be the quickest way, but I prefer a private extension on `ApplyAfterSaleActivity` taking the reason and the text. It sits right after `pickPhoto`, which it calls, and matches the extension style of the helpers around it. It also waits for the reason to appear before clicking, as the after-sale case does now. In the single-item case that wait is harmless.

I keep the waiting for the result outside the helper. The single-item case waits only for `isFinishing`, while the after-sale case waits for the screen to finish and for the order to reach status 50 in the same condition. Folding either into the helper would blur what each test claims. The check for the 请选择申请原因 toast also stays where it is, since it concerns a submission without a reason and the helper always gives one.

The select-all test never opens the album today, so it lacks the storage permissions that step needs. I grant the read and write permissions at its start, before login. Putting the grant inside the helper is possible, but it is a precondition of the test rather than something the user does on the form, so I leave it in the test body.

After the submission, the select-all case should find both items at 51. Under the present lines the apple's id in the intent is the last thing known; under the new ones the apple has to arrive at 51, and the greens, already refunded as the test's name says, have to be at 51 still. I then bring the detail screen back with `comeBack` and wait until every product in its `orderInfo` shows 51. Since the apple is not yet refunded when that screen loads, this can only become true through a reload. That the server leaves item statuses at 51 once all of them are refunded is my inference, probably right but worth confirming on the first run.

The existing intent assertion stays in place ahead of the new steps. It points straight at the detail screen if the wrong ids are passed, whereas a wrong server state afterwards points at the form or the request. No app code changes, and both existing refund flows keep their reasons, texts and photo; only the single-item case's final check becomes stricter.

@@ -109,6 +109,23 @@
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = f.path }))
     }
 
+    /** The server's refundStatus of each item in the order, by product name. */
+    private fun refundStatuses(o: JsonObject) = server(o)["products"].asJsonArray.map { it.asJsonObject }
+        .associate { it["name"].asString to it["refundStatus"].asInt }
+
+    /**
+     * The user picks [reason], types [intro], adds one photo and submits the form. The caller waits
+     * for the outcome it expects.
+     */
+    private fun ApplyAfterSaleActivity.fillAndSubmit(reason: String, intro: String) {
+        assertTrue(idleUntil { textView(reason) != null })
+        click(reason)
+        findViewById<EditText>(R.id.editText).setText(intro)
+        findViewById<View>(R.id.addImageBtn).performClick()
+        pickPhoto(this)
+        findViewById<View>(R.id.okBtn).performClick()
+    }
+
     @Test
     fun myOrdersTabsSearchAndActions() {
         loginAs("13800002201")
@@ -250,14 +267,10 @@
         // Submitting without a reason gives a toast; with a reason, a text and a photo, the screen
         // finishes and the item's refundStatus becomes 51.
         assertEquals("请选择申请原因", toast())
-        apply.click("少送或漏送")
-        apply.findViewById<EditText>(R.id.editText).setText("少了一把")
-        apply.findViewById<View>(R.id.addImageBtn).performClick()
-        pickPhoto(apply)
-        apply.findViewById<View>(R.id.okBtn).performClick()
+        apply.fillAndSubmit("少送或漏送", "少了一把")
         assertTrue(idleUntil { apply.isFinishing })
-        val greens = server(o)["products"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "有机上海青" }
-        assertEquals(51, greens["refundStatus"].asInt)
+        // The item that was not selected stays out of the refund.
+        assertEquals(mapOf("红富士苹果" to 0, "有机上海青" to 51), refundStatuses(o))
 
         // Back on the detail screen, the resume must reload the order before the refund menu
         // offers 退款详情.
@@ -280,12 +293,7 @@
         assertTrue(idleUntil { done.textView("申请售后") != null })
         done.click("申请售后")
         val after = next(done, ApplyAfterSaleActivity::class.java)
-        assertTrue(idleUntil { after.textView("商品质量问题") != null })
-        after.click("商品质量问题")
-        after.findViewById<EditText>(R.id.editText).setText("苹果坏了")
-        after.findViewById<View>(R.id.addImageBtn).performClick()
-        pickPhoto(after)
-        after.findViewById<View>(R.id.okBtn).performClick()
+        after.fillAndSubmit("商品质量问题", "苹果坏了")
         assertTrue(idleUntil { after.isFinishing && server(o)["status"].asInt == 50 })
         val refunding = detail(o)
         assertTrue(idleUntil { refunding.textView("取消申请售后") != null && refunding.text(R.id.refundReasonTxt) == "商品质量问题" })
@@ -295,6 +303,8 @@
 
     @Test
     fun selectAllLeavesOutAnItemAlreadyRefunded() {
+        // The album step below needs storage permissions here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         loginAs("13800002205")
         addAddress("卫六")
         val o = order("100101" to 1, "200101" to 2)
@@ -313,6 +323,13 @@
         val apply = next(d, ApplyAfterSaleActivity::class.java)
         val apple = items.first { it["name"].asString == "红富士苹果" }["orderSkuId"].asString
         assertEquals(listOf(apple), apply.intent.getStringArrayListExtra("productIds"))
+        // Submitting refunds the apple and leaves the earlier refund of the greens as it was.
+        apply.fillAndSubmit("少送或漏送", "少了苹果")
+        assertTrue(idleUntil { apply.isFinishing })
+        assertEquals(mapOf("红富士苹果" to 51, "有机上海青" to 51), refundStatuses(o))
+        // Back on the detail screen, the reloaded order shows both items as refunded.
+        d.comeBack()
+        assertTrue(idleUntil { d.orderInfo!!.products.all { it.refundStatus == 51 } })
     }
 
     @Test
